The log level at startup comes only from the saved preferences, so getting debug output for a single launch means changing the saved setting and restoring it later. Let users name a level at launch through the fesaLog.level system property, in any letter case. It should win over the saved level without overwriting it. An unset or unknown name should change nothing.

At the end of configure the level index starts at 0 and is replaced by prefs.getInt(LOG_LEVEL_PROP) when there is a store. That index goes straight to setLogLevel, so nothing supplied at launch can influence it. This matters most when the trouble being chased happens during startup, before anyone can open the preferences page, or when configure runs without a store and the level is simply FATAL.

I want the override to act at that last step, after the stored value has been read. Writing the launch value into the store would be shorter, since a setLogLevel taking the preferences exists, but it would turn a one-off choice into a permanent one. The property takes a level name because a bare index means nothing on a command line. I match it against LOG_LEVEL_STRINGS, the strings whose positions already serve as indexes: the preferences page fills its list from getLevelsAsString and passes the selected index back to setLogLevel. Reusing LOG_LEVEL_PROP as the property name keeps one key for one setting.

With no store and fesaLog.level set to debug, the present code passes 0 and the root logger ends at FATAL; the new code finds the index of DEBUG, which should be among the strings, and passes that. With the property set to verbose, no string matches, so 0 still goes through and the result is FATAL as before. An unset property gives null, for which equalsIgnoreCase returns false, so that case also falls through to the stored index. I leave an unknown name silent.

One consequence is worth knowing: the preferences page selects getLevelIndex, which reads the root logger, so it shows the overriding level, and confirming the page probably saves that level. A level chosen there still applies at once, but the property wins again at the next launch if it is still given. Tests should pin down a matching name in lower case beating a different stored level, the stored value staying untouched after configure, and both the unset and the unknown name leaving the stored level in force. They need to clear the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Sets up log4j for the plugin, with the log directory held in a system property and the root
  * logger level chosen by index, both saved in an Eclipse preference store. configure applies the
  * defaults first, then the stored preferences, then parses the XML configuration and adds the
- * plugin appender.
+ * plugin appender. A level named in the fesaLog.level system property at launch is used instead of
+ * the stored one, which is left as it is.
  */
 package cern.fesa.plugin.utils;
 
@@ -90,12 +91,26 @@
 		Logger.getRootLogger().addAppender(new FesaPluginAppender());
 		
 		// With no store the index stays 0, which is FATAL; a store returns the default set above
-		// unless another value was saved.
+		// unless another value was saved. A level named in the system property wins over both.
 		int logLevel = 0;
 		if (prefs != null) {
 			logLevel = prefs.getInt(LOG_LEVEL_PROP);
 		}
-		setLogLevel(logLevel);
+		setLogLevel(getLaunchLevel(logLevel));
+	}
+
+	/**
+	 * Returns the index of the level named in the fesaLog.level system property, ignoring case,
+	 * or storedLevel when the property is unset or names no known level.
+	 */
+	private static int getLaunchLevel(final int storedLevel) {
+		final String levelName = System.getProperty(LOG_LEVEL_PROP);
+		for (int i = 0; i < LOG_LEVEL_STRINGS.length; i++) {
+			if (LOG_LEVEL_STRINGS[i].equalsIgnoreCase(levelName)) {
+				return i;
+			}
+		}
+		return storedLevel;
 	}
 	
 	public int getLevelIndex() {
